getChars can only produce standard Base64. Its output may contain '+' and '/', and it is padded with '='. All three characters have their own meaning in URLs, so a caller who wants to put an encoded value in a query parameter or path has to rewrite the result first. Let callers ask getChars for URL-safe output instead, with '-' and '_' in place of '+' and '/' and no trailing '='. Standard output must remain the default, and the existing getChars calls must keep returning exactly what they return today.

The encoder has one alphabet and one tail rule. The static block puts '+' and '/' in the last two slots of chars, the output statements index straight into that table, and any position at or past rawScale is written as '='. The caller has no say in any of this. In a URL, '+' is often read back as a space, '/' separates path segments and '=' separates names from values, so the result needs rewriting before it can go there.

Two bytes show it well. For 0xFB 0xFF the 6-bit values are 62, 63 and 60, and rawScale is (2 * 4 + 2) / 3 = 3. Today the result is "+/8=", four characters of which three are awkward in a URL. With the URL-safe choice the same input should give "-_8", three characters. When the caller does not ask for it, the answer must still be "+/8=".

I could leave callers to replace characters afterwards, but that means a second pass over the array and a shorter copy to lose the padding, repeated wherever it is needed. The encoder already knows the table and the exact data length, so the choice belongs there. A separate encoding method would duplicate the 3-to-4 grouping for the sake of two characters and a tail. I prefer one extra boolean, urlSafe, on an overload of getChars. The three-argument form then passes false, which keeps its signature and its results.

For the alphabet I want a second 64-entry table, urlSafeChars, filled in the static block as soon as chars is complete. Copying the first 62 entries and setting slots 62 and 63 by hand makes it plain that the two alphabets differ only there. Picking the table once before the loop also keeps the per-character work as it is, with no test for '+' or '/' on each output character. The reverse table keeps describing the standard alphabet only, so '-' and '_' remain -1 in it, and its comment should say which alphabet it means now that there are two.

Dropping the padding is mostly a matter of length. rawScale already counts the characters that carry data, so it is exactly the size of the unpadded array. For 4 bytes it is 6, while the padded length is 8. Four zero bytes give "AAAAAA==" today and would still do so by default, and the URL-safe form would be "AAAAAA". When the byte count is a multiple of three, both lengths agree: 3 bytes give 4 either way.

The shorter array makes the tail writes unsafe as they stand. With 4 bytes, the last group reaches positions 6 and 7, which do not exist in a 6-character array, so the present assignments would throw an ArrayIndexOutOfBoundsException. I therefore guard the third and fourth writes of each group with a check against newValue.length. The first two need no guard, because even a single leftover byte yields two data characters. In padded output the length always covers the whole group, so the guard never skips anything and the '=' rule works as before.

An empty range needs nothing special: with a count of 0, rawScale is 2 / 3, which is 0, and both forms return an empty array. The oddly named endIndex remains a byte count in the new overload too, since giving it another meaning there would be a trap. The header comment and the comment on the output length both assume padding, so they have to mention the unpadded case.

Tests should pin the 0xFB 0xFF pair in both forms, since it exercises both replaced characters and the tail. Inputs of 0, 1, 3, 4 and 5 bytes cover every tail shape, with URL-safe lengths of 0, 2, 4, 6 and 7. A non-zero startIndex is worth one case, and so is a comparison showing that the three-argument call equals the four-argument call with false. Whatever receives the URL-safe form must accept missing padding, which each new caller still has to check.

@@ -1,7 +1,8 @@
 /*
- * Encodes byte arrays to Base64 characters using the standard alphabet. The static block builds
- * the 64-character encode table and a 128-entry reverse table. getChars then turns every 3 input
- * bytes into 4 output characters, padding the tail with '='.
+ * Encodes byte arrays to Base64 characters using the standard alphabet, or the URL-safe one on
+ * request. The static block builds both 64-character encode tables and a 128-entry reverse table
+ * for the standard alphabet. getChars then turns every 3 input bytes into 4 output characters,
+ * padding the tail with '=' in standard output only.
  */
 package com.yc.everydaymeeting.service;
 
@@ -13,7 +14,13 @@
     private static char[] chars = new char[64];
 
     /**
-     * Reverse lookup from ASCII code to 6-bit value, with -1 for characters outside the alphabet.
+     * URL-safe encode alphabet: same order as chars, with '-' and '_' in place of '+' and '/'.
+     */
+    private static char[] urlSafeChars = new char[64];
+
+    /**
+     * Reverse lookup from ASCII code to 6-bit value, with -1 for characters outside the standard
+     * alphabet.
      */
     private static byte[] bytes;
 
@@ -31,6 +38,9 @@
             }
             chars[loop++] = '+';
             chars[loop++] = '/';
+            System.arraycopy(chars, 0, urlSafeChars, 0, 62);
+            urlSafeChars[62] = '-';
+            urlSafeChars[63] = '_';
             bytes = new byte[128];
             for (int i = 0; i < 128; ++i) {
                 bytes[i] = -1;
@@ -59,10 +69,23 @@
      * @return 字符数组
      */
     public static char[] getChars(byte[] bytes,int startIndex , int endIndex) {
+        // Standard alphabet, padded with '='.
+        return getChars(bytes,startIndex,endIndex,false);
+    }
+
+    /**
+     * @param bytes byte数组
+     * @param startIndex 开始位置
+     * @param endIndex 要转换的字节数
+     * @param urlSafe 为true时使用URL安全字母表，且末尾不补'='
+     * @return 字符数组
+     */
+    public static char[] getChars(byte[] bytes,int startIndex , int endIndex , boolean urlSafe) {
         // endIndex is a byte count, not an end position; rawScale is how many output characters
-        // carry data. For 4 bytes, rawScale = 6 and the output length is 8.
+        // carry data. For 4 bytes, rawScale = 6 and the output length is 8, or 6 if urlSafe.
         final int rawScale = (endIndex * 4 + 2) / 3;
-        final char[] newValue = new char[(endIndex + 2) / 3 * 4];
+        final char[] alphabet = urlSafe ? urlSafeChars : chars;
+        final char[] newValue = new char[urlSafe ? rawScale : (endIndex + 2) / 3 * 4];
 
         final int total = startIndex + endIndex;
         for (int srcWhere = startIndex, dstWhere = 0; srcWhere < total; ) {
@@ -78,13 +101,18 @@
             int c2 = (b1 & 0xf) << 2 | b2 >>> 6;
             int c3 = b2 & 0x3f;
 
-            newValue[dstWhere++] = chars[c0];
-            newValue[dstWhere++] = chars[c1];
+            newValue[dstWhere++] = alphabet[c0];
+            newValue[dstWhere++] = alphabet[c1];
             // Positions at or past rawScale become '='. With 4 bytes, positions 6 and 7 become
-            // "==", and with 5 bytes only position 7 does.
-            newValue[dstWhere] = dstWhere < rawScale ? chars[c2] : '=';
+            // "==", and with 5 bytes only position 7 does. URL-safe output ends at rawScale, so
+            // there these positions do not exist and are skipped.
+            if (dstWhere < newValue.length) {
+                newValue[dstWhere] = dstWhere < rawScale ? alphabet[c2] : '=';
+            }
             dstWhere++;
-            newValue[dstWhere] = dstWhere < rawScale ? chars[c3] : '=';
+            if (dstWhere < newValue.length) {
+                newValue[dstWhere] = dstWhere < rawScale ? alphabet[c3] : '=';
+            }
             dstWhere++;
         }
         return newValue;
